The client picker for a new estimate only ever grows. Once a saved contact appears, it stays there exactly as it first loaded. If someone edits that contact elsewhere, or deletes it, or reassigns it to another user, this screen keeps showing the stale entry until it is reopened. Tapping a stale row copies outdated details into the estimate, and tapping a deleted one can even attach a client that no longer exists.

The list should stay in step with the saved contacts while the screen is open:
- An edited contact shows its new details in its correct sorted place.
- A deleted contact disappears.
- A contact newly assigned to this user appears.

Today ContactInfoPull attaches a ChildEventListener to the "Contacts" node. Only onChildAdded does any work. When the snapshot's "A) Main User" equals user.AccountUserEmailAddress, it builds a Client through ClientPullandSort and inserts it at position 0 of AllClients. It then sorts the list by getInContractWith and calls DrawTableViewCellForRowAt. The other four callbacks are empty, and the javadoc above the method says so openly: changes, removals and moves are ignored, so edited or deleted contacts stay on screen.

That matters more than it looks. Each row's click listener calls user.ClientLoad on the Client at its index and then EstimatePost. So a stale row does not just look wrong; it writes outdated client details into the saved estimate. A deleted contact can still be chosen and attached.

The root cause is that the list keeps no link between a Client and the database key it came from. onChildChanged and onChildRemoved only hand over a snapshot, whose key is the natural identifier. Without a way to find the matching entry from that key, those callbacks cannot do anything useful.

I could ask Client for its key, since ClientPullandSort receives it. But I do not know what accessor, if any, Client offers for it, and I would rather not lean on an assumption about a class defined elsewhere. I also considered a parallel list of keys, but every sort reorders AllClients and would silently break the pairing. A HashMap from key to Client avoids both problems. The map does not care about list order, and it hands back the exact Client object, which I can then find in AllClients by identity.

I match by identity with == in a loop rather than AllClients.remove(Object). If Client happens to override equals, for example comparing names, remove(Object) could take out a different entry that compares equal. Identity can only ever hit the one object the map points at. The list is a handful of contacts, so the linear scan costs nothing worth mentioning.

The work splits into four small helpers beside the existing methods. BelongsToUser holds the main-user check that onChildAdded inlines today. The same check is needed in onChildChanged, where a contact may be reassigned to or away from this user. StoreClient builds the Client, first drops any entry already held for the key, inserts it and records it in the map. DropClient removes the key from the map and the matching object from the list. It returns whether anything was removed, so callers can skip a redraw for contacts that were never listed. SortAndRedrawClients carries the existing comparator and the call to DrawTableViewCellForRowAt, moved unchanged.

onChildAdded then becomes a check, a store and a sort-and-redraw, with the same visible result as today. Dropping any existing entry for the key makes it safe if the same key ever arrives twice.

onChildChanged distinguishes two cases. If the changed contact still belongs to this user, or now does, it is stored afresh and the list is re-sorted, because the contracting name the list is ordered on may be what changed. If it no longer belongs to this user, it is dropped and the table redrawn. A changed contact that never belonged and still does not is ignored, just as it was never added.

onChildRemoved only needs DropClient and a redraw. Removing one entry from a sorted list leaves the rest sorted, so re-sorting would be wasted work. onChildMoved stays empty. That is correct rather than an omission, because the screen orders by contracting party, not by database order. I give it a comment saying so.

I keep the comparator exactly as it is, including its case-sensitive compareTo, and carry its comment along. Changing the order is not part of this, and the click listeners rely on indexes into the current sorted list. DrawTableViewCellForRowAt rebuilds every listener on each pass, so after any change or removal the indexes again match AllClients. Its comment already says that and stays true.

Some comments become false and need rewording: the file header that speaks only of arriving contacts, the AllClients field comment ("after every insert"), the DrawTableViewCellForRowAt javadoc that mentions only additions, and the ContactInfoPull javadoc that declares changes and removals ignored. The new map field gets its own short comment, and java.util.HashMap needs importing.

Here are two worked examples. Suppose the list holds "Acme Roofing" and "Baker LLC", and "Acme Roofing" is edited to "Zenith Roofing". Today onChildChanged does nothing, so the table still shows "Acme Roofing" first. Tapping it loads the old details. With the change, StoreClient drops the old Acme object by key and inserts the rebuilt one. The sort then gives "Baker LLC", "Zenith Roofing", and row 0 now loads Baker. Second example: "Baker LLC" is deleted in the database. Today it stays as row 1. With the change, DropClient finds it through the map, removes it, and the redraw leaves only the one remaining row. If the last contact is removed, DrawTableViewCellForRowAt's removeAllViews leaves an empty table, as on first load with no contacts.

Some edge cases remain unchanged. A getInContractWith that returns null would still throw in the comparator, just as it does today on add. A removal for a key belonging to another user finds nothing in the map, returns false and causes no redraw. Listener teardown in onDestroy through listeners.removeAll is untouched, so no callback should touch the screen after it is gone.

A test should pin down the following:
- An add followed by a change for the same key leaves exactly one row, with the new text and in sorted position.
- A change that reassigns the main user away removes the row.
- A change that assigns a previously foreign contact adds it.
- A removal of a listed key shrinks the list by one while keeping order.
- A removal of an unknown key leaves the list and the table alone.

@@ -3,7 +3,8 @@
  * attached to a new estimate, or a client can be imported from the device contacts or entered by
  * hand. onCreate reads the user (and, when not forwarding, the invoice and material index) from
  * the intent, attaches the contacts listener and then runs ProjectSetup to stamp and save estimate
- * defaults. Each matching contact that arrives re-sorts AllClients and rebuilds the whole table.
+ * defaults. Each matching contact that arrives or is edited re-sorts AllClients and rebuilds the
+ * whole table, and a contact that is deleted or reassigned to another user is dropped from it.
  * Picking a row, the Next paths and the contact picker all hand the same three objects to
  * CreateESTClientInfo, while Back deletes the estimate and invoice and returns to EstimateList.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class createESTClientInfoContactList extends AppCompatActivity implements View.OnClickListener {
 
@@ -70,10 +72,15 @@
     TableLayout DisplayTable;
     TableRow DisplayRow;
     /**
-     * Kept sorted by getInContractWith after every insert; DrawTableViewCellForRowAt rebuilds the
-     * table from this list in that order.
+     * Kept sorted by getInContractWith after every insert or edit; DrawTableViewCellForRowAt
+     * rebuilds the table from this list in that order.
      */
     ArrayList<Client> AllClients = new ArrayList<>();
+    /**
+     * Maps each listed contact's database key to its entry in AllClients, so an edit or removal
+     * reported by Firebase can find the row it replaces.
+     */
+    HashMap<String, Client> ClientsByKey = new HashMap<>();
 
     /**
      * Request code passed when launching the contact picker from the Import button.
@@ -264,7 +271,8 @@
     /**
      * Clears the table and adds one clickable row per client in AllClients. Because
      * ContactInfoPull calls this after each contact arrives, loading n contacts rebuilds the table
-     * n times, the last pass showing all of them.
+     * n times, the last pass showing all of them. It is also called after each edit or removal of
+     * a listed contact.
      */
     public void DrawTableViewCellForRowAt(){
         DisplayTable.removeAllViews();
@@ -359,8 +367,9 @@
 
     /**
      * Firebase calls onChildAdded once for each existing child of "Contacts" and again for each
-     * later addition, so this both loads the list and keeps it growing. Changes, removals and
-     * moves are ignored, so edited or deleted contacts stay on screen until it is reopened.
+     * later addition, so this both loads the list and keeps it growing. Changes replace the
+     * listed entry for that key, or drop it when the contact no longer belongs to the user, and
+     * removals drop it, so the table follows the stored contacts while the screen is open.
      */
     public void ContactInfoPull(){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -371,39 +380,99 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Only contacts belonging to the signed-in user are listed
-                if(String.valueOf(dataSnapshot.child("A) Main User").getValue()).equals(user.AccountUserEmailAddress)) {
-                    Client newClient = new Client();
-                    newClient.ClientPullandSort(dataSnapshot, dataSnapshot.getKey());
-                    // The insert position does not matter because the sort that follows reorders
-                    // the whole list; String.compareTo is case-sensitive, so names starting with
-                    // capitals sort before lowercase ones.
-                    AllClients.add(0, newClient);
-                    Collections.sort(AllClients, new Comparator<Client>() {
-                        public int compare(Client c1, Client c2) {
-                            return (c1.getInContractWith().compareTo(c2.getInContractWith()));
-                        }
-                    });
-
+                if(BelongsToUser(dataSnapshot)) {
+                    StoreClient(dataSnapshot);
+                    SortAndRedrawClients();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // An edited contact replaces its old entry and is re-sorted, since its contracting
+                // name may have changed. A contact whose main user no longer matches is dropped,
+                // and one newly assigned to this user is added.
+                if(BelongsToUser(dataSnapshot)) {
+                    StoreClient(dataSnapshot);
+                    SortAndRedrawClients();
+                } else if(DropClient(dataSnapshot.getKey())) {
                     DrawTableViewCellForRowAt();
                 }
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            }
-
-            @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Removing an entry keeps the rest in sorted order, so only a redraw is needed;
+                // contacts of other users were never listed and are ignored.
+                if(DropClient(dataSnapshot.getKey())) {
+                    DrawTableViewCellForRowAt();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // The list is ordered by contracting party rather than by database order, so a
+                // move changes nothing on screen.
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * True when the snapshot's "A) Main User" matches the signed-in user's email address.
+     */
+    private boolean BelongsToUser(DataSnapshot dataSnapshot){
+        return String.valueOf(dataSnapshot.child("A) Main User").getValue()).equals(user.AccountUserEmailAddress);
+    }
+
+    /**
+     * Builds a client from the snapshot and stores it under its key, first dropping any entry
+     * already held for that key so a changed contact is never listed twice.
+     */
+    private void StoreClient(DataSnapshot dataSnapshot){
+        String key = dataSnapshot.getKey();
+        DropClient(key);
+        Client newClient = new Client();
+        newClient.ClientPullandSort(dataSnapshot, key);
+        // The insert position does not matter because SortAndRedrawClients reorders the whole
+        // list.
+        AllClients.add(0, newClient);
+        ClientsByKey.put(key, newClient);
+    }
+
+    /**
+     * Forgets the client stored under key. Returns false when no client is held for it, so callers
+     * can skip the redraw for contacts that were never listed.
+     */
+    private boolean DropClient(String key){
+        Client existing = ClientsByKey.remove(key);
+        if(existing == null){
+            return false;
+        }
+        // Matched by identity so that an equals on Client, if any, cannot remove a different entry.
+        for(int i = 0; i < AllClients.size(); i++){
+            if(AllClients.get(i) == existing){
+                AllClients.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts AllClients by getInContractWith and rebuilds the table. String.compareTo is
+     * case-sensitive, so names starting with capitals sort before lowercase ones.
+     */
+    private void SortAndRedrawClients(){
+        Collections.sort(AllClients, new Comparator<Client>() {
+            public int compare(Client c1, Client c2) {
+                return (c1.getInContractWith().compareTo(c2.getInContractWith()));
+            }
+        });
+
+        DrawTableViewCellForRowAt();
     }
 
     /**
